When `select` cannot find a label in the engine menu, the failure shows only the expected label and the one that ended up selected. It does not say what the menu actually holds. The share popup checks also fail with no message.

Failures should name the menu items that are present and say which expectation about the popup broke.

`select` walks the engine menu to the top, then presses DOWN until the selected label matches or it runs out of items. A bare `assertEquals(label, ...)` settles the outcome. If the shipped settings rename or drop an item, the failure says something like expected "Scratch Card" but was "Unsubscribe". That shows only where the cursor stopped, not what the list contained, so one cannot tell a renamed item from a missing or reordered one. The `assertTrue(paint().hasText(label))` after it fails with no message at all. Its meaning, that the item is selected but was not painted, lives only in a comment. The share test's `assertTrue(popup.hasText("SMS"))` and `assertFalse(popup.hasText("BLUETOOTH"))` give the same message-less failure.

I want the menu's contents in the failure message, so I add a small static helper next to `select`. It lists every item's `getLable()` in order, using the same `getNumItems` and `getItem` calls `select` already makes. I pass the result as the message of the existing `assertEquals`. This keeps the check identical and only enriches its text. I do not print the list on every call, because a passing run is quiet and the noise would not help. Collecting it only when the assertion fails would need extra branching for no real gain. The list is small and cheap to build on each call.

The paint check gets a message saying the item was selected but not painted. The two popup checks get messages saying what the popup should and should not list. No condition changes, so every check is exactly as strict as before. A null label would simply print as "null" through the `StringBuilder`, which is fine for a message.

For example, suppose the menu holds More Downloads, Share, Unsubscribe and `select("Scratch Card")` runs. Today the failure reads expected:<[Scratch Card]> but was:<[Unsubscribe]>. With the new message it reads engine menu items [More Downloads, Share, Unsubscribe] expected:<[Scratch Card]> but was:<[Unsubscribe]>. That points straight at the missing item.

@@ -37,9 +37,19 @@
 		// Stops at the matching label or after one press per remaining item, so a missing label
 		// fails the assert below instead of looping forever.
 		for (int i = 1; i < list.getNumItems() && !list.getItem(list.getSelectedIndex()).getLable().equals(label); i++) press(DOWN);
-		assertEquals(label, list.getItem(list.getSelectedIndex()).getLable());
+		assertEquals("engine menu items " + labels(list), label, list.getItem(list.getSelectedIndex()).getLable());
 		// The paint check shows that paging brought the selected item onto the screen.
-		assertTrue(paint().hasText(label));
+		assertTrue("item " + label + " is selected but not painted", paint().hasText(label));
+	}
+
+	/** The labels of the list's items, in order, for failure messages. */
+	static String labels(List list) {
+		StringBuilder labels = new StringBuilder("[");
+		for (int i = 0; i < list.getNumItems(); i++) {
+			if (i > 0) labels.append(", ");
+			labels.append(list.getItem(i).getLable());
+		}
+		return labels.append(']').toString();
 	}
 
 	@Test
@@ -57,8 +67,8 @@
 		select("Share");
 		press(FIRE);
 		Screen popup = paint();
-		assertTrue(popup.hasText("SMS"));
-		assertFalse(popup.hasText("BLUETOOTH"));
+		assertTrue("share popup should offer SMS", popup.hasText("SMS"));
+		assertFalse("share popup should not offer BLUETOOTH", popup.hasText("BLUETOOTH"));
 
 		// FIRE in the open popup picks its selected command, here SMS.
 		press(FIRE);
